The WebDAV method tests check that a resource's properties follow it through DELETE, COPY and MOVE, but every case uses a single property file. A server that handles only the first property, or that matches property files too loosely, would still pass. The tests should cover a resource with more than one property and show that each one moves, copies or disappears with it. A neighbouring resource whose name merely begins with the same name must keep its own properties. A refused COPY or MOVE must not leave properties at the destination.

Each test in this class sets up state by writing files under the shared root, then checks both the status code and the files that result. Properties are sibling files named after their resource plus ".prop." plus the property name. The DELETE, COPY and MOVE tests each write exactly one of them, "/x.prop.author" holding PROP_AUTHOR, and check only that one file.

That leaves two holes. First, one property cannot tell "every property of the resource" apart from "one property of the resource". If the servlet stopped after the first matching sibling, or treated the author property specially, the tests would pass. Second, nothing checks the other side of the name match. The servlet probably finds property files by their name prefix. If that prefix were the bare resource name and not the name followed by ".prop.", a DELETE of "/del.html" would also remove "/del.html.old" and its properties, and no test would notice.

I want to sharpen the three tests so each resource carries two properties, and to add one neighbour case for DELETE. I add a second constant, PROP_TITLE, in the same verbatim XML form as PROP_AUTHOR, so COPY and MOVE can be checked character for character on both files. Repeating two read-and-compare lines, or two existence checks, at eight call sites would bury the intent. So I add two small private helpers at the end of the class. assertBothProps checks that both property files at a path hold exactly the written text. assertNoProps checks that neither file exists. They use only read, file, assertEquals and assertFalse, which the class already imports and uses the same way.

I considered making the helpers take a list of property names, or scanning the directory for ".prop." files. A directory scan would depend on how the root is laid out, and a name list adds nothing while only two properties are in play. Fixed helpers for the two known properties keep the checks as exact as the existing ones.

In the DELETE test, besides the second property, I write "/del.html.old" with its own author property. After the DELETE, "/del.html" and both its property files must be gone, while "/del.html.old" must still read "old" and its property must still equal PROP_AUTHOR. Take a server that deletes every sibling starting with "del.html". Under the present lines the test passes, because it only checks that "/del.html" and "/del.html.prop.author" are gone. Under the new lines, reading "/del.html.old" fails. The comment above the DELETE becomes "every property file of the resource, and only those", because "the resource's property file" is no longer accurate.

In the COPY test the source gets a title property too. After the successful COPY to "/cp-new.html", the single author check becomes assertBothProps on the destination. I also assert both properties are still on the source, next to the existing check that its content stays "source". The refused COPY with "Overwrite: F" gains one more check. "/cp-kept.html" had no properties before, so assertNoProps on it pins down that a 412 writes no property files at the destination, just as it leaves the content "kept". The comment about the property file following becomes plural. The status and content assertions stay exactly as they are, including the 400 for a missing Destination.

The MOVE test gets the same treatment. After the refused MOVE, "/mv-a.html" keeps both its properties and "/mv-kept.html" gains none. After the successful MOVE to "/mv-b.html", both properties must be there with the exact text, and assertNoProps on "/mv-a.html" replaces the single existence check. That check is still made inside the helper, alongside the one for the title. Take a server that moves only the author property. Under the present lines the MOVE test passes, with "/mv-a.html.prop.title" left behind, though only in this imagined case, since the present test never writes it. Under the new lines the title file is written, and assertNoProps on the source fails because it is still there. The 404 for a GET at the old path stays as it is.

No check is dropped or loosened. Every assertion in the old lines is either kept verbatim or carried out inside a helper that checks a superset. The paths are the ones these tests already own, plus "/del.html.old", its author property and the three ".prop.title" siblings. None of these clash with paths the other tests in this class use, and they probably don't clash with the other test classes sharing the server either, since those keep to their own prefixes. The helpers declare "throws Exception" like the test methods, so whatever read may throw passes through unchanged.

Some edge cases are left alone on purpose. PUT, LOCK and INDEX do not deal with property files in these tests. Whether INDEX should list ".prop." siblings is a separate question. What the new checks pin down is simple: every property of a resource goes where the resource goes, properties of a similarly named neighbour stay where they are, and a refused COPY or MOVE leaves the destination as it was, properties included.

@@ -34,6 +34,12 @@
    */
   private static final String PROP_AUTHOR = "<?xml version=\"1.0\"?><prop><author>Ann</author></prop>";
 
+  /**
+   * A second property, so that the tests can check that every property of a resource follows it,
+   * not just the first one found.
+   */
+  private static final String PROP_TITLE = "<?xml version=\"1.0\"?><prop><title>Notes</title></prop>";
+
   @BeforeClass
   public static void start() throws Exception {
     TestServer.start();
@@ -109,31 +115,40 @@
   public void deleteRemovesTheResourceAndItsProperties() throws Exception {
     write("/del.html", "x");
     write("/del.html.prop.author", PROP_AUTHOR);
-
-    // DELETE also removes the resource's property file.
+    write("/del.html.prop.title", PROP_TITLE);
+    // A neighbour whose name merely begins with the resource's name keeps its own properties.
+    write("/del.html.old", "old");
+    write("/del.html.old.prop.author", PROP_AUTHOR);
+
+    // DELETE also removes every property file of the resource, and only those.
     assertEquals(200, requestAs("alice", "secret", "DELETE", "/del.html", null).status);
     assertFalse(file("/del.html").exists());
-    assertFalse(file("/del.html.prop.author").exists());
+    assertNoProps("/del.html");
+    assertEquals("old", read("/del.html.old"));
+    assertEquals(PROP_AUTHOR, read("/del.html.old.prop.author"));
   }
 
   @Test
   public void copyCopiesContentAndPropertiesUnlessRefused() throws Exception {
     write("/cp.html", "source");
     write("/cp.html.prop.author", PROP_AUTHOR);
+    write("/cp.html.prop.title", PROP_TITLE);
     write("/cp-kept.html", "kept");
 
-    // COPY takes its target from the Destination header and copies the property file too, leaving
-    // the source in place.
+    // COPY takes its target from the Destination header and copies every property file too,
+    // leaving the source and its properties in place.
     assertEquals(200, requestAs("alice", "secret", "COPY", "/cp.html", null, "Destination: /cp-new.html").status);
     assertEquals("source", read("/cp-new.html"));
-    assertEquals(PROP_AUTHOR, read("/cp-new.html.prop.author"));
+    assertBothProps("/cp-new.html");
     assertEquals("source", read("/cp.html"));
-
-    // Overwrite: F on an existing destination answers 412 and leaves it unchanged; COPY with no
-    // Destination at all answers 400.
+    assertBothProps("/cp.html");
+
+    // Overwrite: F on an existing destination answers 412 and leaves it unchanged, without
+    // properties; COPY with no Destination at all answers 400.
     assertEquals(412, requestAs("alice", "secret", "COPY", "/cp.html", null,
       "Destination: /cp-kept.html", "Overwrite: F").status);
     assertEquals("kept", read("/cp-kept.html"));
+    assertNoProps("/cp-kept.html");
     assertEquals(400, requestAs("alice", "secret", "COPY", "/cp.html", null).status);
   }
 
@@ -141,22 +156,25 @@
   public void moveTakesContentAndPropertiesAlongOrLeavesBothSides() throws Exception {
     write("/mv-a.html", "a");
     write("/mv-a.html.prop.author", PROP_AUTHOR);
+    write("/mv-a.html.prop.title", PROP_TITLE);
     write("/mv-kept.html", "kept");
 
-    // A refused MOVE changes neither the source nor the destination.
+    // A refused MOVE changes neither the source nor the destination, properties included.
     assertEquals(412, requestAs("alice", "secret", "MOVE", "/mv-a.html", null,
       "Destination: /mv-kept.html", "Overwrite: F").status);
     assertEquals("kept", read("/mv-kept.html"));
+    assertNoProps("/mv-kept.html");
     assertEquals("a", read("/mv-a.html"));
-
-    // A MOVE that succeeds takes the property file along and leaves nothing at the source, so a
+    assertBothProps("/mv-a.html");
+
+    // A MOVE that succeeds takes every property file along and leaves nothing at the source, so a
     // GET there answers 404.
     assertEquals(200, requestAs("alice", "secret", "MOVE", "/mv-a.html", null,
       "Destination: /mv-b.html", "Overwrite: F", "Depth: 0").status);
     assertEquals("a", read("/mv-b.html"));
-    assertEquals(PROP_AUTHOR, read("/mv-b.html.prop.author"));
+    assertBothProps("/mv-b.html");
     assertEquals(404, request("GET", "/mv-a.html", null).status);
-    assertFalse(file("/mv-a.html.prop.author").exists());
+    assertNoProps("/mv-a.html");
   }
 
   @Test
@@ -218,4 +236,19 @@
     }
     assertEquals(400, request("FROB", "/", null).status);
   }
+
+  /**
+   * Asserts that the resource at path carries both the author and the title property, each with
+   * exactly the text the tests wrote.
+   */
+  private static void assertBothProps(String path) throws Exception {
+    assertEquals(PROP_AUTHOR, read(path + ".prop.author"));
+    assertEquals(PROP_TITLE, read(path + ".prop.title"));
+  }
+
+  /** Asserts that neither property file of the resource at path exists. */
+  private static void assertNoProps(String path) throws Exception {
+    assertFalse(file(path + ".prop.author").exists());
+    assertFalse(file(path + ".prop.title").exists());
+  }
 }
